The page-indicator row always gives each dot a fixed 16 by 8 dp tap cell, and nothing lets a screen change that. On larger bedside displays the dots are small and hard to hit. On a tight layout they may need less room. Screens using the indicator should be able to choose the width and height of each dot's cell in dp. A change should also resize dots that are already showing, so no rebind is needed. Non-positive sizes should be refused. The default must stay 16 by 8 dp, so current screens look the same.

Today bindResourceList builds one RelativeLayout container per data item. It gives each one a LinearLayout LayoutParams of ViewUtils.dpToPx(16) by ViewUtils.dpToPx(8), and centres the inflated indicator horizontally inside it. Those two numbers are literals in the loop. The container is also the click target, because it carries the OnClickListener and the index tag. So the literals set both how the row looks and how big a target each dot gives the finger. A host screen can only work around this by reaching into the child views after binding, and the next rebind undoes that.

I want the cell size to be state on the view. I will add two int fields, dotWidthDp and dotHeightDp, set to 16 and 8, so a view that never asks for anything else builds the same params it builds today. A public setDotSize(widthDp, heightDp) changes them, and two getters let a caller read them back. The param construction moves into a small private createContainerParams() method. That way the loop and the resize code cannot drift apart on units or on which LayoutParams class they use.

I keep the values in dp rather than pixels because the current code already reasons in dp and converts at the last moment with dpToPx. If I stored pixels, every caller would have to do its own density conversion. A rotation or density change would also not follow the way it does now. I considered reading the size from XML attributes in the constructor. But the constructor hands attrs to Bindings, and declaring new styleable attributes reaches well beyond this class. A setter is enough for the fragment that owns the row.

Resizing must also reach dots that are already inflated, or a call made after binding would do nothing until the data changes. The dots list holds the indicator views, not the containers. Each indicator's parent is the container it was added to, so the setter walks dots and sets fresh params on dot.getParent(). It skips a null parent to be safe. The empty-list view that inflateResourceView puts in the row is not in dots, so it is left alone. That is right, since it is not a dot cell.

For bad input, a zero or negative size would give a cell that cannot be seen or tapped. That is almost certainly a caller bug, so I throw IllegalArgumentException with both values in the message rather than clamp quietly. If the requested size equals the current one, the setter returns early and triggers no layout pass. This matches how setSelection treats a repeat of the current position.

Selection and click handling do not change. The containers keep their tag and listener, the indicators keep their selected state, and setSelection still only touches the indicator views. The SchedulePaneFragment calls to setSelection and setOnItemSelectedListener compile and behave exactly as before. Nothing there has to call the new setter unless that screen wants bigger dots.

Take an example. With five data items and no call to setDotSize, the row gets five containers of dpToPx(16) by dpToPx(8), the same as now. If the fragment calls setDotSize(24, 12) after binding, all five existing containers get dpToPx(24) by dpToPx(12) params at once. A later bindResourceList with three items builds three containers at that size. Today none of this is possible, and the second bind would come back at 16 by 8. A call of setDotSize(0, 8) throws, and the fields stay at their previous values.

A test should check these points. A freshly constructed view reports 16 and 8 from the getters. After binding, then setDotSize(24, 12), each dot's parent has width dpToPx(24) and height dpToPx(12). A rebind keeps the new size. A non-positive width or height throws and leaves both getters unchanged. It should also check that selection survives a resize: the dot marked selected before setDotSize is still the only selected one afterwards.

@@ -39,6 +39,10 @@
   private ArrayList<View> dots = new ArrayList<>();
   // -1 means no dot is selected; setSelection also sets it to -1 whenever dots is empty.
   private int selectedIndex = -1;
+  // Size in dp of the clickable cell around each dot; the indicator is centred horizontally in it.
+  // setDotSize changes both values and resizes any dots already inflated.
+  private int dotWidthDp = 16;
+  private int dotHeightDp = 8;
 
   public BindablePageDots(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -67,6 +71,14 @@
 
   public int getSelection() {
     return selectedIndex;
+  }
+
+  public int getDotWidthDp() {
+    return dotWidthDp;
+  }
+
+  public int getDotHeightDp() {
+    return dotHeightDp;
   }
 
   public void onClick(View view) {
@@ -133,9 +145,7 @@
     } else {
       for (int i = 0; i < data.size(); i++) {
         RelativeLayout container = new RelativeLayout(this.getContext());
-        LayoutParams containerParams =
-            new LayoutParams(ViewUtils.dpToPx(16), ViewUtils.dpToPx(8));
-        container.setLayoutParams(containerParams);
+        container.setLayoutParams(createContainerParams());
         container.setOnClickListener(this);
         container.setTag(i);
 
@@ -158,6 +168,31 @@
 
   public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
     this.selectedListener = listener;
+  }
+
+  public void setDotSize(int widthDp, int heightDp) {
+    // A cell of zero or negative size would leave a dot that cannot be seen or tapped.
+    if (widthDp <= 0 || heightDp <= 0) {
+      throw new IllegalArgumentException("Dot size must be positive, got " + widthDp + "x" + heightDp);
+    }
+    if (widthDp == this.dotWidthDp && heightDp == this.dotHeightDp) {
+      return;
+    }
+    this.dotWidthDp = widthDp;
+    this.dotHeightDp = heightDp;
+
+    // Each dot's parent is the container made in bindResourceList; the empty-list view is not in
+    // dots and keeps its own size.
+    for (View dot : this.dots) {
+      View container = (View) dot.getParent();
+      if (container != null) {
+        container.setLayoutParams(createContainerParams());
+      }
+    }
+  }
+
+  private LayoutParams createContainerParams() {
+    return new LayoutParams(ViewUtils.dpToPx(this.dotWidthDp), ViewUtils.dpToPx(this.dotHeightDp));
   }
 
   public void setSelection(int position) {
